Long-pressing a photo whose QR code holds a web address does nothing when the address is written in upper case, for example "HTTPS://" followed by an upper-case host. QR generators often produce that form. Nothing also happens when the decoded text has surrounding whitespace. Any text that merely begins with the letters "http", such as "httpbin", is still opened as if it were an address.

Scanned text should count as an address only when, after trimming, it starts with an http:// or https:// scheme in any letter case. The address that is opened should be the trimmed text with its scheme in lower case. The check that routes certain addresses to the system viewer should also ignore letter case.

When the user picks the only menu entry, `handleScannedText` decides what the decoded text is with `text.startsWith("http")`. That test is case-sensitive and runs on the raw decoder output. Many QR codes store URLs in upper case because it encodes more compactly, so text such as "HTTPS://" followed by an upper-case host and a path "/A1" fails the test. It then falls into the JSON branch. There `JSONObject.parseObject` probably throws on non-JSON text, the catch sets `obj` to null, and the handler breaks without any feedback. So a perfectly valid address is silently dropped. A leading space or newline, which some encoders leave in, has the same effect.

The same test is also too loose. It only checks the first four letters, so any plain text starting with "http", such as "httpbin" or "http is a protocol", goes to the custom web activity as a "url" extra. It is not an address, so that screen gets something it cannot load.

I want one small helper that takes the scanned text and returns either a usable address or null. It trims the text and compares a `Locale.US` lower-cased copy against the two full scheme prefixes "http://" and "https://". On a match it returns the matching lower-case prefix followed by the rest of the trimmed text, cut at the prefix length. Both prefixes are pure ASCII, so the lower-cased copy and the trimmed text line up character for character and the cut is exact. Only the scheme is rewritten. Lower-casing the whole address would be wrong, because paths and query values are case-sensitive, and a host in upper case resolves anyway.

The scheme needs lower-casing because `Uri.parse` keeps it as written, and intent filters match schemes exactly. An "HTTPS" data URI handed to `ACTION_VIEW` would probably find no browser. `Uri.normalizeScheme` would cover that one intent, but it does not help the custom activity that receives the address as a string extra, and it does nothing about trimming or the loose prefix test. Normalising once in the helper and passing the same `address` to both intents keeps the two routes consistent.

The routing check `contains("weixin")` is case-sensitive too. Once upper-case addresses are accepted, an address of that kind written in capitals would go to the custom web activity instead of the system viewer. So the check runs on a `Locale.US` lower-cased copy of the address. `Locale.US` also avoids the dotted/dotless i problem that a default-locale `toLowerCase` has in some locales. For that I need a `java.util.Locale` import. I am leaving the existing `getMobAccount().toLowerCase()` for the member id alone, since that value is passed to another screen and its behaviour is not part of this task.

The non-address path stays as it is. When the helper returns null, the original `text` still goes to the JSON parse. The catch, the null check, the single handled action tag 65400, and the member-id extras are unchanged. The outer switch, the cancel handling and `dialog.show(getActivity())` are unchanged too. The new local `address` lives in `case 0` of the outer switch, and the existing `Intent intent` declarations sit in nested blocks, so nothing clashes. The comment above the branch currently describes the "starts with http" rule, so it has to be rewritten to describe the new rule.

Some examples. For "HTTPS://" plus an upper-case host and "/A1", the present code shows the menu, then does nothing on selection. The new code opens the custom web activity with "https://" plus the same upper-case host and "/A1" in the "url" extra. For " http://" plus a host, with a leading space, the present code drops it. The new code trims it and opens it. For "httpbin", the present code launches the web activity with "httpbin". The new code returns null, the JSON parse probably throws, and nothing happens, which matches how other unrecognised text is already treated. A lower-case "https://…" address behaves exactly as before, apart from losing surrounding whitespace.

Edge cases: "http://" on its own becomes "http://" with an empty remainder, which is still routed as an address, as the old code would have done. "ftp://" or "HTTP:" without slashes is now rejected. A test should cover the helper directly: upper-case and mixed-case schemes, surrounding whitespace, a path with mixed case kept verbatim, "httpbin" and "http:" returning null, and the substring routing done in upper case.

@@ -31,6 +31,8 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.Locale;
+
 public class ImagePageFragment extends Fragment implements PhotoViewAttacher.OnPhotoTapListener {
     private PhotoView photoView;
     private ProgressBar progressBar;
@@ -94,20 +96,24 @@
             public void onClick(int position) {
                 switch (position) {
                     case 0:
-                        // For text that starts with http: if it also contains the checked
-                        // substring it goes to the system ACTION_VIEW handler, and any other
-                        // address opens through a custom activity action with the address in the
-                        // "url" extra.
-                        if (text.startsWith("http")) {
-                            if (text.contains("weixin")) {
+                        // Scanned text counts as a web address when, after trimming, it starts
+                        // with an http:// or https:// scheme in any letter case; QR codes often
+                        // hold addresses in upper case. The scheme is lower-cased before the
+                        // address is handed on, since intent filters match schemes exactly. An
+                        // address that contains the checked substring, in any case, goes to the
+                        // system ACTION_VIEW handler, and any other address opens through a
+                        // custom activity action with the address in the "url" extra.
+                        String address = toWebAddress(text);
+                        if (address != null) {
+                            if (address.toLowerCase(Locale.US).contains("weixin")) {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(text));
+                                intent.setData(Uri.parse(address));
                                 startActivity(intent);
                             } else {
                                 Intent intent = new Intent();
                                 intent.setAction("com.ixvetor.news.ui.webview.WebActivity");
-                                intent.putExtra("url", text);
+                                intent.putExtra("url", address);
                                 startActivity(intent);
                             }
                         } else {// 其余情况
@@ -153,6 +159,25 @@
         dialog.show(getActivity());
     }
 
+    /**
+     * Returns the scanned text as a web address when, after trimming, it starts with an http://
+     * or https:// scheme in any letter case. Only the scheme is rewritten in lower case; the rest
+     * of the address keeps its case. Returns null for any other text.
+     */
+    private static String toWebAddress(String text) {
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        String scheme;
+        if (lower.startsWith("http://")) {
+            scheme = "http://";
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+        } else {
+            return null;
+        }
+        return scheme + trimmed.substring(scheme.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
